Turning everything off from the FPS boost menu currently sends a separate player-data sync after every single flag it clears, eight in all. The player should get one update carrying all the reset flags. The two gamerule resets also each build their own identical command source. The reset should behave exactly as before, with the same final flags and gamerules and no chat output, but with far less redundant network and setup work.

Right now the procedure clears eight player flags: tck, weather, reloadchunk, entityspawn, entityopti, screensave, notify and showfps. It also clears the world-level clearlag flag. Every player write is followed at once by its own `syncPlayerVariables(entity)` call, so one press of the "all off" button sends eight syncs of the same attachment. The first seven carry states that are out of date a moment later. The header comment even admits this ("a sync is sent after every single change rather than once at the end"). That is the weakness I want to remove, since a single button press should not make eight round trips.

The cause is simply the one-write-one-sync pattern, repeated with a fresh `entity.getData(...)` lookup on every line. The existing code already relies on `getData` returning the same attachment object each time, because it mutates one call's result and then syncs through another. So I can fetch the attachment once into a local, set all eight fields on it, and call `syncPlayerVariables(entity)` a single time after the last write. I use `var` for the local so the code does not depend on the exact name of the attachment class. The final state the client ends up with is identical, and only the number of intermediate syncs drops from eight to one.

I am not touching clearlag's path. It lives in `WorldVariables` and is synced through `syncData(world)`, a separate channel from the player data. It keeps its own write and its own single sync, along with its comment about skipping the permission check. Previously notify and showfps were written after clearlag. Now all player flags are set and synced before clearlag. Nothing reads these flags between the writes inside this method, so that reordering changes no outcome. The notify comment stays beside its write.

The gamerule part has a related duplication. Two consecutive `if (world instanceof ServerLevel _level)` blocks each construct the same `CommandSourceStack`, with permission level 4, the x, y, z origin, and suppressed output. I merge them into one block that builds the source once and passes it to both `performPrefixedCommand` calls, in the same order: randomTickSpeed 3 first, then doMobSpawning true. The source holds no per-command state that the first command could change for the second, so reusing it is safe. On a client the `instanceof` check still fails and neither command runs, so the client-side behaviour of resetting only the flags is unchanged. The comments are split so that each one stays true: the shared-source remark goes above the block, and the per-gamerule notes go above their commands.

Here is an example. A player with every flag true presses the button, which the menu dispatches as case 9. Under the present lines the player attachment is synced six times, then the world is synced once, then the attachment is synced twice more, and two command sources are built. Under the new lines the attachment is synced once with all eight fields false, the world is synced once, and one command source runs both gamerules. With a null entity the early return still fires before anything changes. On a non-server level the flags are cleared and synced once, and no commands run.

A test should pin down that after execute every one of the eight player fields and clearlag is false. It should check that randomTickSpeed ends at 3 and doMobSpawning at true on a server level, and that the player sync happens exactly once per call. The header comment has to change too, because its claim about per-change syncs becomes false.

@@ -1,7 +1,7 @@
 /*
  * Switches eight per-player option flags off for the given entity, and the world-level clearlag
- * flag off, then restores two gamerules through server commands. Each write is followed by its own
- * sync call, so a sync is sent after every single change rather than once at the end. A null
+ * flag off, then restores two gamerules through server commands. All player flags are written first
+ * and synced once, and the world flag is synced once through the world data. A null
  * entity returns before anything changes. The gamerule commands run only when the level is a
  * ServerLevel, so on a client only the flags are reset.
  */
@@ -21,34 +21,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).tck = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).weather = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).reloadchunk = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).entityspawn = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).entityopti = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).screensave = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		// Every player flag lives on the same attachment, so they are all cleared first and the
+		// player receives a single sync carrying the final state instead of one per flag.
+		var _vars = entity.getData(SolrotroModVariables.PLAYER_VARIABLES);
+		_vars.tck = false;
+		_vars.weather = false;
+		_vars.reloadchunk = false;
+		_vars.entityspawn = false;
+		_vars.entityopti = false;
+		_vars.screensave = false;
+		// notify is cleared here with no permission check, unlike in NotifyONOFFProcedure.
+		_vars.notify = false;
+		_vars.showfps = false;
+		_vars.syncPlayerVariables(entity);
 		// clearlag belongs to the world data rather than the player's, so it is synced through the
 		// world, and it is reset here without the permission check ClearlagonoffProcedure applies.
 		SolrotroModVariables.WorldVariables.get(world).clearlag = false;
 		SolrotroModVariables.WorldVariables.get(world).syncData(world);
-		// notify is cleared here with no permission check, unlike in NotifyONOFFProcedure.
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).notify = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).showfps = false;
-		entity.getData(SolrotroModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Runs at permission level 4 with suppressed output, so the gamerule is set without chat
-		// feedback; the x, y, z only give the command its origin, and 3 is the vanilla default.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-					"gamerule randomTickSpeed 3");
-		// Natural mob spawning is turned back on, which is the vanilla default.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "gamerule doMobSpawning true");
+		// Both commands share one source at permission level 4 with suppressed output, so the
+		// gamerules are set without chat feedback; the x, y, z only give the commands their origin.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput();
+			// 3 is the vanilla default random tick speed.
+			_level.getServer().getCommands().performPrefixedCommand(_source, "gamerule randomTickSpeed 3");
+			// Natural mob spawning is turned back on, which is the vanilla default.
+			_level.getServer().getCommands().performPrefixedCommand(_source, "gamerule doMobSpawning true");
+		}
 	}
 }
